In Synthesizer, attachForwardChannel and attachReverseChannel each carry their own copy of the same setup steps: parallel-loading log, start time and binary handler. A future change to one direction can easily miss the other. Keep that setup in one place, with behaviour unchanged for callers.

attachReverseChannel and attachForwardChannel differ in only two ways: which field must not already hold the target, and which field receives it. Everything after the assignment is the same sequence. It calls logParallelLoading() if the opposite direction is occupied, sets startTime if it is still 0L, and assigns a new SetupPeerCallback to target.binaryHandler. The one textual difference is the condition, hasForwardChannel() in one function and hasReverseChannel() in the other, and it hides the fact that both ask the same question.

By the time the condition runs, the function has already stored target in its own field. Asking whether the opposite channel exists is therefore the same as asking whether both exist, so hasBothChannels() can replace both checks. That lets the shared steps move into a private bindChannel(target) that needs no direction argument. I considered a single attach function with a reverse flag, but it would have to branch for both the guard and the assignment, and would be harder to read than two short functions. The HLS scheduler calls both attach functions and the DASH loader calls the forward one, so their names and signatures stay.

Take a first attachForwardChannel(a) with startTime at 0L and no reverse channel. Today hasReverseChannel() is false, so nothing is logged, startTime takes the current time and a gets its handler. With bindChannel, hasBothChannels() is false and the other two steps are the same. If attachReverseChannel(b) follows, both versions log once, leave startTime alone and set b's handler. Calling attachReverseChannel(a) instead still returns at the guard, before bindChannel is reached.

The order matters: bindChannel has to run after the field assignment, otherwise the second attach would no longer log. I state that in its comment. The only theoretical difference is another thread clearing the just-assigned field before the check, which could skip a log message and nothing else. A test should attach two distinct channels in either order and check that both have a binaryHandler and that startTime keeps its first value. It should also check that a channel already used forward is refused in reverse.

@@ -190,12 +190,7 @@
         // A channel already used forward is never also used in reverse.
         if (target == forwardChannel) return
         reverseChannel = target
-        if (hasForwardChannel()) {
-            logParallelLoading()
-        }
-        if (startTime == 0L) startTime = System.currentTimeMillis()
-        // Routes this channel's binary data through SetupPeerCallback for this synthesizer.
-        target.binaryHandler = SetupPeerCallback(this, target)
+        bindChannel(target)
     }
 
     /**
@@ -362,10 +357,18 @@
         // Mirrors attachReverseChannel: the same channel cannot take both directions.
         if (target == reverseChannel) return
         forwardChannel = target
-        if (hasReverseChannel()) {
+        bindChannel(target)
+    }
+
+    /**
+     * Setup shared by both directions; target must already be stored in its direction's field.
+     */
+    private fun bindChannel(target: DataChannel) {
+        if (hasBothChannels()) {
             logParallelLoading()
         }
         if (startTime == 0L) startTime = System.currentTimeMillis()
+        // Routes this channel's binary data through SetupPeerCallback for this synthesizer.
         target.binaryHandler = SetupPeerCallback(this, target)
     }
 
